When a section of the manual is open, the help screen shows only that section's own title. Nothing says which sections it sits under, and the only way up is back, one level at a time. A player a few levels down who wants the list, or a section further up, has to go back through every page in between.

Show the way down to the open section above its title, starting with the help list, and let the player pick any level in it to go straight there. The list itself and back should behave as they do now.

The screen keeps the opened sections in `path`, outermost first, and shows the last of them as `open`. The heading is `open?.title`, or the help string when nothing is open. So the screen already knows the whole way down, but the player only ever sees its last element. Going up is the job of `up`, which either calls `onBack()` on an empty path or drops one section with `path.dropLast(1)`. Nothing in it reaches further than one level.

Take a path of three sections, A, B and C. Today the heading reads C, with no mention of A or B. Getting to the list takes three calls of `up`, through B and A, and a fourth would leave the screen. What I want is a row above the heading with the help title, A and B in it, each of which can be picked. Picking B leaves A and B open, picking A leaves A alone, and picking the help title empties the path and shows the list, all in one tap.

The state needs no change for this. A level is just a number of sections that stay open, so the trail can report that number and the screen can set `path = path.take(depth)`. The help title sits at index 0 and gives `take(0)`, which is the empty path; A at index 1 gives `take(1)`. The index of a title in the trail is therefore exactly the count to keep, with no offset to get wrong. If a tap ever arrives for a path that has already become shorter, `take` simply returns what there is instead of throwing.

I considered a single button that jumps to the list. It would shorten the long way back, but it would not tell the player where the section belongs, and it would need a wording of its own in every language. The trail uses only texts the program already has: the help string that heads the list, and the section titles. I also leave `up` alone, because `BackButton` hangs on it and a system gesture that suddenly skipped levels would surprise people.

The open section itself stays out of the trail, since its title is the heading right below and picking it would do nothing. That is why the titles come from `path.dropLast(1)`. With just one section open, the trail holds the help title alone. Picking it then does the same as back, which is a little redundant, but it keeps the row in the same place at every level and still says where the player is. On the list there is no open section, so no trail is drawn and that page looks as it does today.

Titles are free text in the player's language, so width matters on a phone. I use a `FlowRow`, so a long trail wraps onto further lines instead of running off the side. Each title and the mark after it form one small row, so a wrap never leaves a mark alone at the start of a line. Within that row the title takes a weight without filling, so even a title wider than the screen breaks over lines and still leaves room for its mark. `FlowRow` may still be marked experimental in the layout library version in use, hence the opt-in on that one function.

For looks I stay with the colours the theme offers: the accent for what can be picked and the dim text colour for the mark. The titles carry the button role so that a screen reader announces them as something to press, and some vertical padding inside the clickable area makes them easier to hit. The description of the screen only mentions going up by back, so it should mention the trail as well.

A test should open three nested sections and check that the trail names the help title and the first two in order but not the third. It should then pick the middle one and expect two sections open, pick the help title and expect the list without `onBack` being called, and check that the list shows no trail. Back from a section reached through the trail should still go up a single level. One thing to look at by hand is the scroll position after a jump, which is probably kept by `Page`.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
@@ -35,6 +38,7 @@
  * The help screen: the sections of the manual in the player's language ([manual]) by title and summary; picking one
  * shows its blocks and its child sections.
  * Back (the button, the system gesture or Escape) goes up a level, and from the list [onBack] leaves.
+ * The trail over an open section's title goes straight to any level above it.
  */
 @Composable
 fun ManualScreen(onBack: () -> Unit) = with(Infill.colors) {
@@ -44,6 +48,7 @@
     BackButton(enabled = true, onBack = up)
     Page {
         val open = path.lastOrNull()
+        if (open != null) Trail(path) { depth -> path = path.take(depth) }
         Text(open?.title ?: stringResource(Res.string.help), color = text, fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold)
         if (open != null) {
@@ -56,6 +61,38 @@
         val sections = open?.children ?: manual(stringResource(Res.string.manual_language))
         for (section in sections) SectionRow(section) { path = path + section }
         BigButton(stringResource(Res.string.back), onClick = up)
+    }
+}
+
+/**
+ * The way down to the open section: the help list, then each section of [path] but the last, whose title is the
+ * heading below. Picking one calls [onJump] with the number of sections that stay open.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Trail(path: List<ManualSection>, onJump: (Int) -> Unit) = with(Infill.colors) {
+    val titles = listOf(stringResource(Res.string.help)) + path.dropLast(1).map { it.title }
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A title's index is the depth it stands for: 0 is the list, 1 the outermost section.
+        titles.forEachIndexed { depth, title -> Crumb(title) { onJump(depth) } }
+    }
+}
+
+/** One level of the trail: its [title] to pick, and the mark that leads on to the next. */
+@Composable
+private fun Crumb(title: String, onPick: () -> Unit) = with(Infill.colors) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the mark when the title is wider than the screen.
+        Text(title, color = accent, fontSize = 14.sp,
+            modifier = Modifier.weight(1f, fill = false).clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onPick).padding(horizontal = 4.dp, vertical = 6.dp))
+        Text("›", color = textDim, fontSize = 14.sp)
     }
 }
 
